This user info object carries both the user's own values (ids, profile, token, app version) and the values of the product currently being viewed or bought: goods ID, SKU, group-buy ID, the group-buy flag and extra. When the same object is reused for another product, every product value has to be reset with its own setter, and it is easy to leave a stale group-buy ID or extra behind. It is also awkward to ask whether a product is set at all.

There should be a single call that resets the product values and leaves the user's values alone. There should also be a simple way to ask whether a goods ID is currently present.

The class is a plain holder of strings. Two constructors fill it: one takes fourteen arguments and leaves extra null, and the other takes fifteen and sets extra. After that, every value changes only through its own setter. The fields fall into two groups. uid, nickname, score, token, mobile, avatar, appVersion and userId describe the user and the session. goodsId, sku_id, groupBuyId, isGroupBuy and extra describe the item being bought. source and secKill sit between the two.

The user part stays the same for the whole session, but the item part changes every time the user moves to another product. Today the only way to switch items is to call setGoodsId, setSku_id, setGroupBuyId, setIsGroupBuy and setExtra one by one. Callers that forget one of them carry over the previous product's group-buy state. That is the actual weakness.

Here is an example. A bean is built with the fourteen-argument constructor, with goodsId "1001", sku_id "2", source "app", isGroupBuy "1" and groupBuyId "88". A caller then moves to a plain purchase of another item and calls only setGoodsId("1002") and setSku_id("5"). getGroupBuyId() still returns "88" and getIsGroupBuy() still returns "1". Nothing in the class warns about this.

I will add clearGoodsContext(), which sets goodsId, sku_id, groupBuyId, isGroupBuy and extra to null. On the same bean, after that call, those five getters return null, getSource() still returns "app", and getUid(), getToken() and the other user getters return what they held before.

I will also add hasGoodsContext(), which returns true only when goodsId is non-null and non-empty. That method gives false for the cleared bean and true once setGoodsId("1002") runs. Callers elsewhere in the program build the object with "" in the leading positions. So treating an empty string the same as null matches how the class is already used, and a bean built with "" for goodsId reports no goods.

I could instead add a fresh constructor, or a setter that takes all item values at once. I reject both. A third constructor with a long run of String parameters repeats the exact trap the two existing ones already document, where groupBuyId and isGroupBuy swap places between them. A no-argument reset names nothing positionally, so it cannot be called with values in the wrong order. The caller then sets only the values the new product needs, through the setters that already exist.

I reset to null rather than "". The fourteen-argument constructor already leaves extra null, so null is the state this class already uses for "not given". I keep source, because it names the channel, which probably describes how the user arrived rather than what is in the cart. I keep secKill too, because the class header does not group it with the goods values and I have no basis to decide for callers. Both stay reachable through their setters. No constructor, getter or setter changes, so the existing constructor calls keep compiling and produce the same objects.

Three comments need updating. The class header should mention that the item values can be reset together. The field block gets a short comment saying which fields belong to that group and that source is left alone. The comment on getExtra currently says extra is null for fourteen-argument objects "until setExtra runs". That stays true, but it should also say that extra becomes null again after clearGoodsContext.

A test should cover the following:
- Build with either constructor, call clearGoodsContext, and check that the five item getters return null.
- Check that uid, userId, token, source and secKill are unchanged.
- Check that hasGoodsContext is false for null and for "", and true for "1002".
- Clear twice in a row and check that it stays harmless.

@@ -2,7 +2,8 @@
  * Holds a user's identity, profile and session strings together with goods, SKU, channel and
  * group-buy values. Objects are built through one of two constructors, which differ in argument
  * order and in whether extra is set, and are then changed through setters; no value is parsed or
- * validated.
+ * validated. The goods, SKU, group-buy and extra values can be reset together, so one object can
+ * follow the user from product to product while the user's own values stay.
  */
 package com.evsaro.android.dd.expansion.entity;
 
@@ -19,6 +20,10 @@
     private String avatar;//头像
     private String appVersion;
     private String userId;
+    /*
+     * goodsId, sku_id, groupBuyId, isGroupBuy and extra describe the goods being viewed or bought
+     * and are reset together by clearGoodsContext; source and secKill are left as they are.
+     */
     private String goodsId;//商品ID
     private String sku_id;
     private String source;//渠道
@@ -186,7 +191,29 @@
     }
 
     /**
-     * Null for objects built with the fourteen-argument constructor until setExtra runs.
+     * Drops the goods, SKU and group-buy values together with extra, so the same object can be
+     * reused for another product. uid, userId, token and the other user values, as well as source
+     * and secKill, keep what they hold. Afterwards each cleared getter returns null.
+     */
+    public void clearGoodsContext() {
+        this.goodsId = null;
+        this.sku_id = null;
+        this.groupBuyId = null;
+        this.isGroupBuy = null;
+        this.extra = null;
+    }
+
+    /**
+     * True when a goods ID is set and not empty. An object built with "" for goodsId gives false,
+     * just as one after clearGoodsContext.
+     */
+    public boolean hasGoodsContext() {
+        return goodsId != null && goodsId.length() > 0;
+    }
+
+    /**
+     * Null for objects built with the fourteen-argument constructor until setExtra runs, and null
+     * again after clearGoodsContext.
      */
     public String getExtra() {
         return extra;
